When the view pool is full, getViewFor picks the view to recycle by stepping a cursor round the pool, whatever the items have been doing. An item that asked for its view a moment ago can lose it while others that have been idle far longer keep theirs, which cuts short the drawing most likely to be on screen. Recycling should instead displace the item whose last request is the oldest, counting repeat requests and reused free views as requests. The public nextRecycleIndex should keep pointing at the view that goes next. Pool size and the release of displaced items stay as they are.

The pool holds at most poolSize views, which is 5, and once all of them are in use somebody has to give one up. Today that choice belongs to nextRecycleIndex alone. After each created or recycled view it goes up by one, and it wraps to 0 once it reaches poolSize - 1. Nothing about the items feeds into it, so it is a fair rotation over positions, not over use.

Two things make position and use drift apart. The first is the early return: when an item already has a view, getViewFor hands it back and records nothing, so the pool has no idea that the item is active. The second is the free list. A view taken from there skips the cursor step, because the step sits inside the branch that runs only when no free view was found. A view can therefore be newly bound and still be next in line for the cursor.

Take items A to E bound in order to views 0 to 4, which leaves the cursor at 0. A now asks again and gets view 0 back. Then F asks, with nothing free. Under the present lines F takes view 0, so A is released right after its own request, while B, C, D and E, all quieter, are untouched. With recycling based on the last request, A's repeat call makes it the newest, the oldest is B, and F gets view 1.

The second example needs no repeat call. With the same five bindings, suppose B's view 1 goes back to the free list and F picks it up. The cursor is still at 0. G then takes view 0 from A, which is fair, and the cursor moves to 1. H takes view 1 from F, although C, D and E have all held theirs longer. Under the new rule the order after F is 0, 2, 3, 4, 1, so G takes view 0 and H takes view 2 from C.

What I want, then, is an order of views by last request. I keep it as a list, requestOrder, oldest first. Marking a view means taking it out of the list and putting it back at the end. With five views the linear search is trivial, and the list needs no counter or timestamp that could wrap or tie. A freshly created view is not in the list yet; the removal then finds nothing and the view is simply appended.

The bindings themselves suggest an alternative, since viewByItem is cast to LinkedHashMap and its first entry would normally be the longest-held binding. I could remove and re-insert the entry on each repeat call. I prefer not to: that makes the recycling policy depend on how ViewBindingMaps builds its maps, and anything else that writes to them would silently change the policy. It would also overlook a view that is neither bound nor free, which the present null test on the displaced item allows for. A list of views owned by the pool covers every view in every state.

The cursor is a public field, so I keep it and keep its meaning: the index in allViews of the view that recycling takes next. Only the way it is worked out changes. After every request, while the pool has fewer than poolSize views, it equals allViews.size(), one past the last view. That matches the constructor, which starts it at 1 with one view present, and it matches the values 1 to 4 that the current stepping passes through during growth, so the growing branch should behave as before. Once the pool is full, it is the position of the first view in requestOrder.

That does change what an outside reader of the field would observe. On a full pool it may jump from 0 to 3 instead of moving by one, and a repeat request can now move it. The field is probably used only inside this class, but that still has to be checked. Code that reads it to learn which view goes next still gets a correct answer; code that assumes it advances by one would not.

Marking has to happen on both ways out of getViewFor: at the early return, and after the two bindings are recorded. Placing the second call there covers free, created and recycled views together, so none of the three sources can forget it. Recycling reads the cursor before that call, and so uses the order left by the previous request. The constructor's view also enters the list at once; it is the oldest until somebody binds it, which does no harm because it starts out on the free list.

Code elsewhere may well put views on the free list directly without telling the pool. The order tolerates this. Such a view keeps its old place in the list, perhaps even the first, but free views are used before anything is recycled, and when it is handed out it moves to the end and the cursor is recomputed. So the cursor can point at a free view for a while without that view ever being recycled in that state.

With the stepping gone, the recycling branch has one job: take the view at the cursor away from its holder. I move it into a method of its own, keeping the sequence exactly: release the displaced item, remove the view's entry and then the item's, and reset the view, all only if an item is bound. Then getViewFor reads as a choice between sources followed by binding and marking, and the cursor is written after construction in just one place.

A test should pin down both examples above by checking which view F and H receive and that A, respectively F, keeps its binding. It should also bind more than five distinct items with no repeats and no returned views, and expect views 0, 1, 2, 3, 4, 0, 1 as today, since last-request order and rotation agree there. Finally, it should check nextRecycleIndex after a repeat request on a full pool: with A to E bound and A asking again, it is 1, while the present code leaves it at 0.

@@ -2,7 +2,8 @@
  * Invisible ViewGroup that hands out ControlView children to ControlItem objects and keeps a
  * two-way binding between them in ViewBindingMaps. getViewFor tries the item's existing view
  * first, then a free view. Next it adds a new child while the pool is still growing. Failing all
- * three, it takes the view at nextRecycleIndex after releasing and unbinding that view's old item.
+ * three, it takes the view at nextRecycleIndex, the one whose last request is the oldest, after
+ * releasing and unbinding that view's old item.
  * The layout measures to zero, places nothing and ignores layout requests, and it turns off child
  * clipping so children can still draw outside its empty bounds.
  */
@@ -20,6 +21,8 @@
     public final int poolSize;
     public final ArrayList allViews;
     public final ArrayList freeViews;
+    // Every view in allViews, from the oldest last request to the newest.
+    private final ArrayList requestOrder;
     public final ViewBindingMaps bindings;
     public int nextRecycleIndex;
 
@@ -28,19 +31,22 @@
         this.poolSize = 5;
         this.allViews = new ArrayList();
         this.freeViews = new ArrayList();
+        this.requestOrder = new ArrayList();
         this.bindings = new ViewBindingMaps(0);
         setClipChildren(false);
         ControlView controlView = new ControlView(context);
         addView(controlView);
         this.allViews.add(controlView);
         this.freeViews.add(controlView);
+        this.requestOrder.add(controlView);
         // The constructor's view is index 0 and is handed out through freeViews, so the recycle
         // cursor starts at 1.
         this.nextRecycleIndex = 1;
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
-    // Uses a free view if any, otherwise creates or recycles pooled views in turn.
+    // Keeps the item's current view if it has one. Otherwise uses a free view if any, then creates
+    // views until the pool is full, then recycles the view that was requested least recently.
     public final ControlView getViewFor(ControlItem controlItem) {
         ViewBindingMaps viewBindingMaps = this.bindings;
         LinkedHashMap linkedHashMap = (LinkedHashMap) viewBindingMaps.viewByItem;
@@ -49,6 +55,8 @@
         Object obj = linkedHashMap.get(controlItem);
         ControlView controlView = null;
         if (obj != null) {
+            // A repeat request counts as use, so an active item is not the next one displaced.
+            markRequested((ControlView) obj);
             return (ControlView) obj;
         }
         ArrayList arrayList = this.freeViews;
@@ -63,27 +71,7 @@
                 arrayList2.add(controlView3);
                 controlView = controlView3;
             } else {
-                ControlView controlView4 = (ControlView) arrayList2.get(this.nextRecycleIndex);
-                ControlItem controlItem2 = (ControlItem) linkedHashMap3.get(controlView4);
-                // The displaced item is released and both of its map entries are removed before
-                // the view is reset and rebound.
-                if (controlItem2 != null) {
-                    controlItem2.release();
-                    Object obj2 = linkedHashMap2.get(controlItem2);
-                    if (obj2 != null) {
-                        linkedHashMap3.remove((ControlView) obj2);
-                    }
-                    linkedHashMap2.remove(controlItem2);
-                    controlView4.reset();
-                }
-                controlView = controlView4;
-            }
-            int i2 = this.nextRecycleIndex;
-            // The cursor wraps over 0 to poolSize-1. With poolSize 5 it runs 1, 2, 3, 4, 0, 1.
-            if (i2 < this.poolSize - 1) {
-                this.nextRecycleIndex = i2 + 1;
-            } else {
-                this.nextRecycleIndex = 0;
+                controlView = recycleView();
             }
             controlView2 = controlView;
         }
@@ -91,7 +79,42 @@
         // repeat call can find an item's view.
         linkedHashMap2.put(controlItem, controlView2);
         linkedHashMap3.put(controlView2, controlItem);
+        markRequested(controlView2);
         return controlView2;
+    }
+
+    // Takes the view at nextRecycleIndex away from the item that holds it, if any.
+    private ControlView recycleView() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.bindings.viewByItem;
+        LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.bindings.itemByView;
+        ControlView controlView = (ControlView) this.allViews.get(this.nextRecycleIndex);
+        ControlItem controlItem = (ControlItem) linkedHashMap2.get(controlView);
+        // The displaced item is released and both of its map entries are removed before the view
+        // is reset and rebound.
+        if (controlItem != null) {
+            controlItem.release();
+            Object obj = linkedHashMap.get(controlItem);
+            if (obj != null) {
+                linkedHashMap2.remove((ControlView) obj);
+            }
+            linkedHashMap.remove(controlItem);
+            controlView.reset();
+        }
+        return controlView;
+    }
+
+    // Makes the view the newest request and points the cursor at the view to recycle next.
+    private void markRequested(ControlView controlView) {
+        // A view that was just created is not in the list yet, so there is nothing to remove.
+        this.requestOrder.remove(controlView);
+        this.requestOrder.add(controlView);
+        int size = this.allViews.size();
+        // While the pool is still growing the cursor stays one past the last view.
+        if (size < this.poolSize) {
+            this.nextRecycleIndex = size;
+        } else {
+            this.nextRecycleIndex = this.allViews.indexOf(this.requestOrder.get(0));
+        }
     }
 
     @Override
